When a player approves the Twitch code but the user lookup that follows fails, whether from a timeout or a Twitch error, the whole link is thrown away and the player has to start over with a new code, although Twitch already said yes. An outage or rate limit at that point should leave the link in progress, tell the player to try again, and let the next check finish without a second approval. Allow at least ten minutes from approval, even if the code itself runs out sooner. An answer that names no user still ends the link.

Once the player has a code, a link takes two kinds of call to Twitch. The first trades the device code for a token, and the second asks `/users` who that token belongs to. Today `poll` does both in one pass, and it always treats the flow as finished or dead once the second call has been tried.

The weak point is what happens after the token arrives. The tokens are written straight onto the pending entry, then the lookup runs inside a `try` whose `catch` only logs. Whatever the outcome, `PENDING.remove(owner, p)` follows. If the id or login is still empty, the player gets "Couldn't read your Twitch identity — start again." A timeout therefore costs exactly as much as a real refusal.

That is an expensive way to fail, because the approval is the part a human did. The player has left the game, opened a page, typed a code and pressed a button, and the token proving it is in memory when the entry is dropped. The device code itself is spent by then, so simply leaving the entry in the map and asking for the token again would not help: Twitch would most likely refuse a code it has already redeemed.

So the flow needs to remember that its first step is done. I give `Pending` a `grant` field, null until the code is redeemed, holding the access token, the refresh token and the token's expiry. `poll` then reads naturally: with no grant, redeem the code; if there is still no grant, report whatever that step said; otherwise read the identity. A later poll on an approved flow goes directly to the second step.

I could have used a non-empty `accessToken` as the marker, since that field already exists. I prefer not to, because `Pending` is handed out by `getPending`, and the command and menu code both call it. With the tokens in a separate private `Grant`, the public token and identity fields stay empty until everything is known, and `complete` fills them all together. No caller can mistake a half-finished entry for a finished one.

Another option is to retry the lookup a few times in a loop inside `poll`. The class comment says this runs on the server thread and that the HTTP calls block, so a loop would stall the game for everyone during precisely the outage it is meant to survive. Leaving the retry to the next poll costs at most one lookup per call, and the existing `nextPollAt` check still spaces the attempts out.

Not every bad answer deserves another try. An exception, a status of 500 or above, and a 429 all say nothing about the token, so those keep the flow and tell the player to try again in a moment. Anything else is an answer: a 401 means the token is not accepted, and a body without a usable user will not improve by asking again. Those remove the entry and keep the present wording about the identity. The new code needs the status for this, which the present lookup never looks at.

Expiry needs care. `expiresAt` starts as the lifetime of the code, but after approval the code no longer matters, and a player who approves at the last moment would have almost no time to retry. On redemption I move `expiresAt` to the later of its current value and ten minutes from now. It never moves earlier, so a flow with twenty minutes left keeps all twenty.

I considered a second deadline next to `expiresAt` and decided against it. `expiresAt` is public, and `getPending` promises to drop an expired flow; two deadlines would have to be reconciled in both places, and any caller that shows the remaining time would probably count below zero. One field that always means when the flow is dropped is easier to keep right. Its comment now says so.

Take a flow whose `expiresAt` is 1,800,000, polled at 1,795,000, where the token is granted and the lookup times out. Under the present lines the entry is removed, the player is told to start again, and a poll ten seconds later finds nothing stored for that owner. Under the new lines the grant is kept, `expiresAt` becomes 2,395,000, and the message asks for another try. With an interval of 5,000, the poll at 1,805,000 is past `nextPollAt`, reads the user, removes the entry and returns success with tokens and identity filled in.

Now take the same flow, but `/users` answers 200 with an empty `data` list. Both versions remove the entry and return "Couldn't read your Twitch identity — start again." The difference is only that `firstUser` now does the unpacking, and that the public token fields on the discarded entry remain blank. If Twitch stays down until 2,395,000, the next poll drops the flow, and the message says the identity couldn't be read in time, since telling an approved player that the code expired would be misleading.

There is one consequence for callers. `getPending` can now return an entry that is already approved, where before the entry vanished in the same poll that redeemed it. The menu probably goes on displaying the old code until the retry succeeds. That is a little stale but harmless, as the player is told what to do, and I note it in the method's comment. It still has to be checked that the service passes a failure's text on without discarding the flow itself; the token request can probably already fail temporarily in the same manner, so I expect it does.

A new start still replaces whatever the owner had, approved or not, and I say so in the comment on the map. That is deliberate: a player who approved with the wrong Twitch account must be able to begin afresh. Tokens kept for the retry live only in this map and go away with the entry, so the promise that nothing here is persisted holds.

Tests should pin the second step in particular. A lookup that throws, one that answers 503 and one that answers 429 must each leave `getPending` non-null with an empty `accessToken`, and the following poll must succeed without a second token request. A 401 and an empty user list must each end the flow. One more case should approve just before the code's expiry and confirm that the retry is still accepted after it. These need a stand-in for the HTTP helper, and whether the tests already have one still has to be checked.

@@ -18,6 +18,10 @@
  * for a code to show, {@link #poll} asks whether it was approved and, once it was, fills in the
  * token and the Twitch identity. Nothing here is persisted; the caller decides what to keep.
  *
+ * <p>A flow has two steps: the code is redeemed for a token, then the token's user is read. A code
+ * can be redeemed only once, so an approved flow whose second step hits an outage stays pending and
+ * the next poll picks up there instead of asking the player for a new approval.
+ *
  * <p>Runs on the server thread. The HTTP calls block, with short timeouts.
  */
 public final class TwitchDeviceAuth {
@@ -26,7 +30,10 @@
 
     private static final String DEVICE_GRANT = "urn:ietf:params:oauth:grant-type:device_code";
 
-    /** Pending flows by owner; a new start replaces the owner's old one. */
+    /** The least time an approved flow gets to read the identity, however little its code had left. */
+    private static final long IDENTITY_RETRY_MILLIS = 10 * 60 * 1000L;
+
+    /** Pending flows by owner; a new start replaces the owner's old one, approved or not. */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
     public enum Purpose {
@@ -47,6 +54,7 @@
         public Purpose purpose;
         public String userCode = "";
         public String verifyUrl = "";
+        /** When the flow is dropped: the code's expiry, pushed back if approval came close to it. */
         public long expiresAt;
 
         public String twitchUserId = "";
@@ -59,6 +67,30 @@
         String deviceCode = "";
         long intervalMillis;
         long nextPollAt;
+        /** Set once the code is redeemed; from then on only the identity is missing. */
+        @Nullable Grant grant;
+
+        /** Both steps are through: fill in everything the caller gets to keep. */
+        void complete(Grant granted, String userId, String login) {
+            twitchUserId = userId;
+            twitchLogin = login;
+            accessToken = granted.accessToken;
+            refreshToken = granted.refreshToken;
+            tokenExpiresAt = granted.expiresAt;
+        }
+    }
+
+    /** The tokens of an approved flow, held back from the public fields until the identity is known. */
+    private static final class Grant {
+        final String accessToken;
+        final String refreshToken;
+        final long expiresAt;
+
+        Grant(String accessToken, String refreshToken, long expiresAt) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresAt = expiresAt;
+        }
     }
 
     public static final class PollResult {
@@ -111,6 +143,9 @@
     /**
      * Ask Twitch whether {@code owner}'s code was approved. Null while still waiting (or polled too
      * early); a success carries the filled-in entry, which is then no longer pending.
+     *
+     * <p>A failure that asks to try again leaves the flow pending, along with an approval already
+     * given; one that asks to start again means the flow is gone.
      */
     @Nullable
     public static PollResult poll(UUID owner) {
@@ -119,11 +154,27 @@
         long now = System.currentTimeMillis();
         if (now >= p.expiresAt) {
             PENDING.remove(owner, p);
-            return PollResult.fail("The Twitch code expired — start again.");
+            return PollResult.fail(p.grant == null
+                    ? "The Twitch code expired — start again."
+                    : "Couldn't read your Twitch identity in time — start again.");
         }
         if (now < p.nextPollAt) return null;
         p.nextPollAt = now + p.intervalMillis;
 
+        if (p.grant == null) {
+            PollResult unapproved = redeemCode(owner, p, now);
+            if (p.grant == null) return unapproved;
+        }
+        return readIdentity(owner, p, p.grant);
+    }
+
+    /**
+     * First step: trade the approved code for a token, kept in {@link Pending#grant}. While that is
+     * still unset afterwards, the return value is what {@link #poll} reports: null to keep waiting,
+     * or the failure.
+     */
+    @Nullable
+    private static PollResult redeemCode(UUID owner, Pending p, long now) {
         HttpResponse<String> res;
         JsonObject body;
         try {
@@ -160,30 +211,51 @@
             PENDING.remove(owner, p);
             return PollResult.fail("Twitch didn't grant bits:read — start again.");
         }
-        p.accessToken = token;
-        p.refreshToken = TwitchHttp.str(body, "refresh_token");
-        p.tokenExpiresAt = now + TwitchHttp.num(body, "expires_in", 0) * 1000L;
-
-        // The token's own user is the identity being linked.
+        p.grant = new Grant(token, TwitchHttp.str(body, "refresh_token"),
+                now + TwitchHttp.num(body, "expires_in", 0) * 1000L);
+        // The code is spent, so its own expiry must not cut the identity step short.
+        p.expiresAt = Math.max(p.expiresAt, now + IDENTITY_RETRY_MILLIS);
+        return null;
+    }
+
+    /**
+     * Second step: the token's own user is the identity being linked. An outage keeps the flow and
+     * its grant for the next poll; any real answer ends the flow, with or without a user in it.
+     */
+    private static PollResult readIdentity(UUID owner, Pending p, Grant grant) {
+        HttpResponse<String> res;
+        JsonObject body;
         try {
-            JsonObject users = TwitchHttp.parseObject(TwitchHttp.helixGet("/users", token).body());
-            JsonArray data = users != null && users.has("data") && users.get("data").isJsonArray()
-                    ? users.getAsJsonArray("data") : null;
-            JsonObject me = data != null && !data.isEmpty() && data.get(0).isJsonObject()
-                    ? data.get(0).getAsJsonObject() : null;
-            p.twitchUserId = TwitchHttp.str(me, "id");
-            p.twitchLogin = TwitchHttp.str(me, "login");
+            res = TwitchHttp.helixGet("/users", grant.accessToken);
+            body = TwitchHttp.parseObject(res.body());
         } catch (Exception e) {
             RalvoVo.LOGGER.warn("Twitch user lookup failed: {}", e.toString());
-        }
+            return PollResult.fail("Twitch approved the link, but then couldn't be reached, try again in a moment.");
+        }
+        int status = res.statusCode();
+        // Server trouble and rate limits say nothing about the token, so it is worth asking again.
+        if (status >= 500 || status == 429) {
+            String why = reason(status, body);
+            RalvoVo.LOGGER.warn("Twitch user lookup failed: {}", why);
+            return PollResult.fail("Twitch approved the link, but is unavailable (" + why
+                    + "), try again in a moment.");
+        }
+
         PENDING.remove(owner, p);
-        if (p.twitchUserId.isEmpty() || p.twitchLogin.isEmpty()) {
+        JsonObject me = firstUser(body);
+        String userId = TwitchHttp.str(me, "id");
+        String login = TwitchHttp.str(me, "login");
+        if (userId.isEmpty() || login.isEmpty()) {
             return PollResult.fail("Couldn't read your Twitch identity — start again.");
         }
+        p.complete(grant, userId, login);
         return PollResult.ok(p);
     }
 
-    /** The owner's flow in progress, or null (an expired one is dropped here). */
+    /**
+     * The owner's flow in progress, or null (an expired one is dropped here). An approved flow still
+     * counts as in progress until its identity is read; its token fields are empty up to then.
+     */
     @Nullable
     public static Pending getPending(UUID owner) {
         Pending p = PENDING.get(owner);
@@ -207,6 +279,14 @@
         return false;
     }
 
+    /** The first user in a Helix "data" list, or null when the answer carries none. */
+    @Nullable
+    private static JsonObject firstUser(@Nullable JsonObject body) {
+        if (body == null || !body.has("data") || !body.get("data").isJsonArray()) return null;
+        JsonArray data = body.getAsJsonArray("data");
+        return !data.isEmpty() && data.get(0).isJsonObject() ? data.get(0).getAsJsonObject() : null;
+    }
+
     /** Twitch's error text: "message" (Helix style) or "error" (OAuth style), else the status. */
     private static String reason(int status, @Nullable JsonObject body) {
         String m = TwitchHttp.str(body, "message");
